When the notification socket fails and a new one is opened in its place, a late close or error callback from the old socket can shut down the new, healthy one. Notifications then stop until a later timer tick connects again. The same unsynchronised sharing between the socket thread and the main thread can also end in a null pointer crash during connect or teardown. A socket that is finished should only ever affect itself, and its replacement should stay up. Reconnecting after a genuine close or error must work as it does today.

The service keeps its current connection in one field, mWbClient, and every socket it creates is an inner class instance that reaches for that field in its callbacks. Both onClose and onError ask whether mWbClient is non-null, and if so close whatever is there and set the field to null. Neither asks whether the object in the field is the socket the callback belongs to. With a single socket the two are the same thing; once a socket has been replaced, they are not.

Replacement is an ordinary event here. onError calls close and clears the field straight away, but close on a WebSocketClient only begins the shutdown, and the library can report onClose for that same socket some time later. In between, a timer tick sees null and calls connect, which puts a second socket in the field. The first socket's onClose then finds a non-null field and closes the second one.

There is another route to the same result. The tick also reconnects when the client it reads is non-null but isClosed returns true. That means a socket can already count as closed while its onClose callback has yet to touch the field. The tick installs a successor, the pending callback runs, and the successor is the one that gets closed.

Take sockets A and B as an example. A fails, so onError closes A and nulls the field. A tick stores B and starts its handshake. A's onClose now arrives. Under the present lines mWbClient is B, so B.close() runs and the field becomes null, and nothing is connected until another tick, up to about 20 s later, creates a third socket. With the new lines A asks to clear the field only if it holds A; it holds B, so nothing happens and B carries on.

The second example is the plain case, and it must not change. A is the only socket and the server drops it. Today onClose closes A again and nulls the field, and the next tick reconnects. With the new lines the field does hold A, so it is cleared, and the next tick finds null and calls connect exactly as before.

The sharing has a second weakness. The field is an ordinary reference written by the main thread in connect and onDestroy and by the socket thread in the callbacks. Each of those places tests the field and then reads it again to call a method. If the other thread nulls it between the two reads, the call lands on null. In connect, a late callback from the old socket can do this right between the null check and mWbClient.connect(), on the main thread.

Both weaknesses come from treating the field as if it always meant "me" and as if nobody else could change it. What I need is an atomic "clear this if it is still mine", an atomic "take whatever is there", and reads that see the other thread's writes. AtomicReference offers precisely these as compareAndSet, getAndSet and get, so I hold the current client in one. The field is private, so changing its type concerns nobody outside the class.

A simple if (mWbClient == this) in the callbacks would cure the A and B example most of the time, but it leaves a gap between the comparison and the assignment in which connect could store a successor, which would then be nulled out while still open. Making the field volatile fixes visibility and not that gap. A lock around every access would work, but it takes more code and raises the question of whether close may be called while holding it.

The clearing step is the same for both callbacks, so it goes into a small private method on the socket class, clearIfCurrent, which calls compareAndSet(this, null). The comparison is by identity, which is right here: two sockets opened for the same account are still different connections, and only the one that ended should lose its place.

The two callbacks differ in what else they do. In onError the failing socket may still be open, so it must close itself, and it now calls its own close whether or not it is still current; a failed socket has no reason to linger just because it was replaced. In onClose the library is already reporting the end of that connection, so the extra close call serves no purpose, and clearing the field is enough. The log lines in both stay as they are.

In connect I build the socket in a local variable, store it in the reference, and only then call connect on the local. Storing first matters because the callbacks start once connecting begins: if the attempt failed very quickly and the socket were stored afterwards, its clear would find nothing to match and a dead socket would be put in place. A malformed address still leaves the field null and returns without connecting, so the following tick tries again as it does now.

In onDestroy the client is taken out with getAndSet(null) and closed if there was one. The timer is cancelled just before, so no tick can store another afterwards. When the closed socket's own onClose arrives later, the field no longer holds it and the clear does nothing. The login screen starts this service with startService, and nothing about starting or stopping it is altered by this.

The tick already copies the field into a local before testing it, which is the right pattern, so only the read becomes get(). It is worth saying there why replacing a closed client is safe even if that client's callback is still pending, since that is one of the two overlaps behind the fault. The class comment at the top also says that the socket thread clears the field on any close or error, which stops being true, so it has to describe the ownership rule instead.

A test should pin the ordering rather than the timing. Create A, let it fail, let a tick create B, then deliver A's onClose and check that B is still current and has not been closed; repeat with a late onError from A, which should close A and leave B alone. A second case closes the only socket and checks that the next tick connects again. A third destroys the service and then delivers the late onClose, expecting no exception and no new connection. Driving this probably needs a local socket server, since the sockets are created inside connect.

@@ -2,8 +2,10 @@
  * Keeps a WebSocket open to the server for the logged-in user and republishes what arrives on
  * EventBus. onCreate builds the URL from the stored user entity, connects, and starts a countdown
  * timer that ticks every 20 s. Each tick either reconnects, if the client is null or closed, or
- * sends a keep-alive frame. The socket thread clears the shared mWbClient field on close or error,
- * and the timer reads that field on the main thread. Each incoming text frame is parsed into a
+ * sends a keep-alive frame. mWbClient holds the current socket and is shared between the main
+ * thread and the socket threads. A socket that closes or fails clears it only while it is still
+ * the current one, so a late callback from a replaced socket leaves its successor alone. Each
+ * incoming text frame is parsed into a
  * WebSocketEntity and handed to _handleWbsMessage, which posts the events.
  */
 package com.lanrinex.competition.service;
@@ -32,6 +34,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.channels.NotYetConnectedException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.java_websocket.client.WebSocketClient;
@@ -40,7 +43,12 @@
 
 public class NotifyService extends Service {
     public static final String TAG = "WebSocket";  // 用于系统日志
-    private NotifyWebSocket mWbClient;
+    /**
+     * The current socket, or null when there is none. The main thread stores and takes it, and
+     * each socket thread may clear it, so every change is a single atomic step.
+     */
+    private final AtomicReference<NotifyWebSocket> mWbClient =
+            new AtomicReference<NotifyWebSocket>();
     private Callback callback;
     /**
      * Placeholders are filled in this order: host from the user's ws_url, account id, WB_Type,
@@ -107,10 +115,8 @@
         public void onClose(int code, String reason, boolean remote) {
             Log.i(TAG, "onClose " + reason);
             // Clearing the field here is what lets the next timer tick open a fresh connection.
-            if (mWbClient != null) {
-                mWbClient.close();
-                mWbClient = null;
-            }
+            // This socket is already finished, so there is nothing left to close.
+            clearIfCurrent();
         }
 
         @Override
@@ -118,10 +124,18 @@
             Log.i(TAG, "onError ");
             // An error is handled like a close, so a reconnect is attempted on a later tick,
             // within about 20 s.
-            if (mWbClient != null) {
-                mWbClient.close();
-                mWbClient = null;
-            }
+            clearIfCurrent();
+            // The failed socket closes itself, whether or not it has been replaced. Its onClose
+            // may arrive only after the next tick has opened another socket.
+            close();
+        }
+
+        /**
+         * Gives up this socket's place as the current one. Does nothing if another socket has
+         * taken over or the field is already empty.
+         */
+        private void clearIfCurrent() {
+            mWbClient.compareAndSet(this, null);
         }
     }
 
@@ -156,9 +170,10 @@
         // The timer is cancelled before the socket is closed, so no tick can reconnect after
         // teardown.
         mTick.cancel();
-        if (mWbClient != null) {
-            mWbClient.close();
-            mWbClient = null;
+        // Taking the socket out first means its own onClose finds nothing left to clear.
+        NotifyWebSocket client = mWbClient.getAndSet(null);
+        if (client != null) {
+            client.close();
         }
         super.onDestroy();
     }
@@ -176,8 +191,9 @@
         public void onTick(long millisUntilFinished) {
             Log.d(TAG, "CountDownTimer onTick");
             // The local copy keeps the null check and the later call on the same object even if
-            // the field is nulled in between.
-            NotifyWebSocket client = mWbClient;//socket 线程可能随时把字段置空
+            // the field is nulled in between. A closed client may still have its onClose pending;
+            // replacing it is safe, because that callback only clears the field for itself.
+            NotifyWebSocket client = mWbClient.get();//socket 线程可能随时把字段置空
             if (client == null || client.isClosed()) {
 
                 connect();
@@ -201,19 +217,21 @@
         // Without a user or account id nothing connects, and each tick calls this again.
         if (mUser == null || TextUtils.isEmpty(mUser.getAccountid()))
             return;
+        NotifyWebSocket client;
         try {
             String mUrl = String.format(URL_WEBSOCKET, mUser.getWs_url(), mUser.getAccountid(), WB_Type, mUser.getOnesign());
-            mWbClient = new NotifyWebSocket(new URI(mUrl));
+            client = new NotifyWebSocket(new URI(mUrl));
         } catch (URISyntaxException e) {
-            mWbClient = null;
-        }
-
-        if (mWbClient == null) {
+            mWbClient.set(null);
             return;
         }
+
+        // The socket is stored before it connects, so that a callback from a quick failure
+        // already finds it in the field and can clear it.
+        mWbClient.set(client);
         // WebSocketClient.connect returns at once; the handshake and the callbacks above run on
-        // the library's own thread.
-        mWbClient.connect();
+        // the library's own thread. The local is used because the field may change meanwhile.
+        client.connect();
     }
 
     /**
